On the store edit screen, the name, intro, address, opening hours and phone number can only be tapped, which opens the matching edit screen. Someone who wants to pass the address or phone number to a customer has to retype it or go into an editor to get at it. Please let a long press on any of these five rows copy the value it shows to the clipboard, with a brief confirmation saying which value was copied. A normal tap must keep opening the editor, and a blank row should have nothing to copy and leave the clipboard alone.

The screen offers one gesture per text row. The class comment says that tapping a text row opens a sub-screen that gets the same store, and initView only sets the title and calls setLeftBlack, so no second gesture is set up there. The details are displayed, but the only thing to do with them is edit them. For an address or a phone number that is awkward, because those are the values a shop owner most often wants to paste somewhere else.

A long press on the row is the natural place for this, since it leaves the tap free for editing. Making the text views selectable would be the other cheap route, but a selectable TextView handles touches itself and would probably swallow taps that now reach the row. It would also make the user drag selection handles over a value they nearly always want whole. Listening on the row keeps the full width as the target.

The file uses ButterKnife annotations for clicks, so OnLongClick would be the obvious match. I hesitate because StoreEditActivity_ViewBinding sits in the main source tree beside this class, and a new annotation would do nothing until that class is regenerated. Registering the listeners from initView works whether or not that happens. It does rely on the row and text fields being bound before initView runs, which has to hold because a null row would crash there.

The value to copy should be the text the row shows at the moment of the press. getMessage replaces mStore and calls initData whenever a MsgUpdateStore arrives, so a string captured while the listeners are being registered would go stale after the first edit. Reading valueView.getText() inside the callback avoids that, and registering once is enough. It also means the copy equals what the user sees, with no second mapping from rows to store fields to keep in step with the drawing code.

Take a phone row showing 555-0142. At present initView attaches nothing to it, so holding it puts nothing on the clipboard, and letting go probably counts as an ordinary tap. With the new listener, copyValue receives the label 联系电话 and the text 555-0142, places that text on the clipboard, shows 联系电话已复制 and returns true. Returning true tells Android that the press was used, so lifting the finger does not open the phone editor as well.

Now take an intro row whose text is empty or only spaces. The trim check makes copyValue return false before it touches the clipboard, so whatever the user had copied earlier survives and no misleading message appears. Because the long press is reported as unused, Android treats the release as a normal click, and the user ends up where a blank field can be filled in. Trimming is only for that test; a value that is not blank is copied exactly as displayed, including any spaces around it.

The label does two jobs: it describes the clip and it starts the confirmation text. I pass it in with each row, because five rows sit close together and a bare 已复制 would not reveal that the wrong one was held. The clipboard service and Toast are plain Android, so only three imports are needed, and CLIPBOARD_SERVICE is inherited through the activity. The class comment lists what each gesture does, so it should mention the long press and the blank case too.

A test should hold the address row and check both the clipboard text and that no editor starts. It should then deliver a MsgUpdateStore with a different address, hold the row again and expect the new address, which pins down reading at press time. A third case should put a known string on the clipboard, hold a row with a blank value, and check that the string is still there and that onLongClick returned false. Running the first check over all five rows guards against a row being paired with the wrong text view, the likeliest slip in this kind of wiring.

@@ -2,18 +2,22 @@
  * Shows a store's images and details and lets the user change them. The store arrives as the
  * serializable "store" extra. Tapping the banner or avatar row opens an image picker, and its
  * request code travels through onActivityResult and the upload callback to choose which store
- * field gets the uploaded URL. Tapping a text row opens a sub-screen that gets the same store. The
+ * field gets the uploaded URL. Tapping a text row opens a sub-screen that gets the same store, and
+ * long-pressing it copies the value it shows to the clipboard, unless that value is blank. The
  * screen listens on EventBus for MsgUpdateStore and redraws from the store it carries, so it stays
  * registered from onCreate to onDestroy.
  */
 package com.valvitor.dolphins.module.store.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -123,6 +127,11 @@
     private void initView() {
         setTitle("编辑门店");
         setLeftBlack();
+        copyOnLongPress(mLayoutStoreName, mTvStoreName, "门店名称");
+        copyOnLongPress(mLayoutStoreIntro, mTvStoreIntro, "门店简介");
+        copyOnLongPress(mLayoutStoreAddress, mTvStoreAddress, "门店地址");
+        copyOnLongPress(mLayoutStoreTime, mTvStoreTime, "营业时间");
+        copyOnLongPress(mLayoutStorePhone, mTvStorePhone, "联系电话");
     }
 
     private void getIntentData() {
@@ -215,6 +224,33 @@
         }
     }
 
+    /**
+     * Makes a long press on a text row copy the value the row shows. The text is read when the
+     * press happens, so a redraw after MsgUpdateStore needs no new registration.
+     */
+    private void copyOnLongPress(View row, final TextView valueView, final String label) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyValue(label, valueView.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Returns whether the long press was used. A blank value leaves the clipboard alone and
+     * returns false, so the press still counts as a normal tap on the row.
+     */
+    private boolean copyValue(String label, String value) {
+        if (value.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMessage(MsgUpdateStore msg) {
         this.mStore = msg.mStoreItemModel;
